Dragging the scroll view always pans the child in both directions at once. When a reader zooms into a page and drags to follow a column of text or a line, the small sideways or up-and-down wobble of the finger makes the page drift off the line they are following. We want an opt-in mode in which a drag that clearly starts along one axis stays on that axis until the finger lifts, while diagonal drags keep panning freely. The default must stay as it is, so existing screens behave exactly as today unless they turn the mode on.

Today a drag becomes a pan once the finger has moved more than the touch slop from the down point. From then on every ACTION_MOVE outside multi-touch calls panBy with the full delta since the previous event, ev.getX() - lastX and ev.getY() - lastY. Nothing in that path looks at which way the gesture is heading, so the child follows the finger in two dimensions, and setScrollPos only clamps each coordinate to the scroll bounds. That is the cause of the drift: a mostly horizontal swipe across a zoomed page still carries a few pixels of vertical movement per event, and those pixels reach the child.

The right moment to decide a direction already exists. The slop check runs on the total movement from downX and downY and passes once per gesture, and the block that sets dragging = true is where the gesture turns into a pan. The movement from the down point at that moment is the best evidence of intent, better than any single move delta, which can be tiny or noisy. So I take the axis from ev.getX() - downX and ev.getY() - downY at that point and keep it until the gesture ends.

For the decision itself I use a dominance ratio rather than a plain comparison of the two magnitudes. If I locked to whichever axis moved more, a nearly diagonal drag of 15 by 12 pixels would lock horizontally and the reader would lose the free pan they clearly wanted. Requiring one axis to have moved at least twice as far as the other leaves genuinely diagonal starts unlocked. The ratio is a private constant; I do not see a caller that would tune it, and exposing it would widen the public surface for no present need.

The lock is held in a small private enum with NONE, X and Y, stored in a field next to the other gesture state. An enum reads better at the use sites than two booleans that must never both be true. When the mode is off, the drag start simply stores NONE, so the rest of the move handling behaves as today. The choice itself lives in a static helper that takes the two movements and returns the axis, which keeps the touch handler readable and gives a test something pure to check.

Applying the lock happens where the move delta is handed to panBy: on a drag locked to Y the x delta becomes 0.0, on a drag locked to X the y delta becomes 0.0. I deliberately zero the delta before panBy rather than clamping afterwards, because panBy measures excess against the bounds from the delta it receives. With a zero component on the locked-out axis, excessX or excessY is 0.0 for that axis, so no overscroll total grows there and no onOverscroll call fires for a direction the child is not moving in. The stretch drawn through applyTransform likewise only involves the axis that actually moves.

Take a concrete case with the mode on. Down at (100, 100), the next move at (120, 105), and assume the slop is below the resulting distance of about 20.6. The start movement is 20 by 5; 20 is at least 2 × 5, so the drag locks to X. A following move to (130, 112) has a delta of 10 by 7. Under the present code panBy receives (10, 7) and the page slides down 7 pixels as well; with the lock it receives (10, 0) and only slides sideways. With a start at (115, 112) instead, 15 by 12, neither axis dominates by the ratio, the lock stays NONE and the pan is exactly as today.

The parent-intercept call at drag start needs a thought. It currently passes canScrollHorizontally((int) (downX - ev.getX())), letting the parent intercept when the child cannot move further horizontally in the drag's direction. On a drag locked to Y that check is about the wrong axis: its horizontal component is small, often truncated to 0, and the child is going to ignore horizontal movement from here on anyway. Leaving it as is would let a horizontally paging parent take over a drag the user started vertically as soon as their finger wanders sideways. So a Y-locked drag disallows interception outright; an X-locked or unlocked drag keeps the existing check. Since the axis must be known before that call, I choose it immediately after setting dragging.

Multi-touch is the other edge. While isMultiTouch() reports a second finger, the move branch only updates lastX and lastY. If a zoom begins during a locked drag and one finger then remains, keeping the old lock would feel arbitrary, because the remaining finger's direction has nothing to do with how the gesture started. I release the lock in that branch. Because dragging stays true, the slop block does not run again, so the rest of that gesture pans freely; that is an acceptable and predictable outcome.

The lock must end with the gesture. In the ACTION_UP and ACTION_CANCEL branch, next to dragging = false, I reset it to NONE so the next gesture starts fresh. The lock can only be set inside the dragging path, so resetting it inside the dragging branch is enough. The speed reporting after onScrollEnd is left alone: the tracker still sees the raw events, so a fast swipe is still reported on both axes from the finger's real motion. A listener that flings on a reported speed may want to respect the lock itself, but that belongs to the listener, not here.

The public side is a setter and a getter for the mode. Turning the mode off while a drag is in progress clears any current lock so the remaining moves pan freely; turning it on mid-drag does nothing until the next gesture, since the axis is only chosen at drag start. The default is off, so ZoomView and the replica spread screen, which create and configure this view today, keep their present behaviour without any change. ZoomView overrides isMultiTouch and dispatchTouchEvent but calls through to the super implementation, so the lock reaches it unchanged once a caller enables it.

I also considered locking per move, zeroing whichever component of each delta is smaller. That would make the child jitter between axes on slightly curved drags and would never allow a diagonal pan, so deciding once at drag start is the better fit for this code, which already treats the slop crossing as the one decision point of the gesture.

The class comment says the view pans its child in two dimensions; that stays true by default but is no longer the whole story, so I extend it to mention the optional lock. The comment on the intercept call also gains a sentence for the Y-locked case, and the multi-touch comment gains one for releasing the lock, so none of them becomes false.

A test should pin down the helper's decisions: 20 by 5 gives X, 5 by 20 gives Y, 15 by 12 gives NONE, a pure 10 by 0 gives X, and signs do not matter, so minus 20 by 5 still gives X. At the view level, with the mode on, a drag of down, a move past the slop mostly along x, then a diagonal move should change only the x of getScrollPos; with the mode off the same sequence should change both, as today. A Y-locked drag pushed sideways past a bound should produce no onOverscrollX call, and after an up the next gesture should pick its own axis.

Finally, the bounds logic, measuring and layout are untouched. setScrollPos, getScrollBounds and canScrollHorizontally behave as they do now, and a programmatic setScrollPos is never affected by the lock, since the lock only filters deltas that come from touch moves.

@@ -23,7 +23,8 @@
 import se.synenia.media.reader.utils.ViewUtils;
 
 /**
- * Pans its one child in two dimensions. The child rests centred in the padded area; the scroll
+ * Pans its one child in two dimensions, or, with axis lock enabled, along one axis only when a
+ * drag starts mostly along it. The child rests centred in the padded area; the scroll
  * position is how far it is moved from there (a positive x moves it right), held within the
  * scroll bounds. Dragging past a bound is reported as overscroll, and a fast drag as a speed over
  * the limit.
@@ -78,6 +79,17 @@
         }
     }
 
+    /** The axis a locked drag is held to. */
+    private enum Axis {
+        NONE, X, Y
+    }
+
+    /**
+     * How many times farther a drag must have moved along one axis than along the other, when it
+     * passes the touch slop, for it to lock to that axis.
+     */
+    private static final double AXIS_LOCK_RATIO = 2.0;
+
     /**
      * Iterated over copies, so a listener may add or remove listeners during its callback.
      */
@@ -92,6 +104,15 @@
     private MeasureAdapter measureAdapter = null;
     private OnOverscrollListener overscrollListener = null;
     private boolean overscrollEnabled = true;
+    /**
+     * When set, a drag that starts mostly along one axis pans only along that axis until the
+     * gesture ends.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * The axis the current drag is held to; NONE when unlocked or not dragging.
+     */
+    private Axis lockedAxis = Axis.NONE;
     /**
      * Scale applied to the children around their centres; the scroll bounds grow with it.
      */
@@ -142,6 +163,23 @@
      */
     public void setOverscrollEnabled(boolean enabled) {
         overscrollEnabled = enabled;
+    }
+
+    /**
+     * When enabled, a drag whose start is mostly horizontal or mostly vertical moves the child
+     * along that axis only, until the finger lifts; a diagonal start pans freely as before.
+     * Disabling it releases a lock held by the current drag; enabling it takes effect from the
+     * next drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = Axis.NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
     }
 
     public boolean isDragging() {
@@ -277,6 +315,9 @@
                 // While zooming, only the last position is updated, so that when one finger
                 // remains the next delta starts from here rather than from an old point.
                 if (isMultiTouch()) {
+                    // A zoom also releases an axis lock, so the finger that remains afterwards
+                    // pans freely for the rest of the gesture.
+                    lockedAxis = Axis.NONE;
                     lastX = ev.getX();
                     lastY = ev.getY();
                     break;
@@ -285,10 +326,14 @@
                 // once they add up to more than the slop.
                 if (!dragging && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
                     dragging = true;
+                    lockedAxis = axisLockEnabled ? chooseAxis(ev.getX() - downX, ev.getY() - downY) : Axis.NONE;
                     // The parent may intercept only when the child cannot move further in the
                     // drag's horizontal direction; a start with under one pixel of horizontal
-                    // movement truncates to 0 and is checked like a leftward drag.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally((int) (downX - ev.getX())));
+                    // movement truncates to 0 and is checked like a leftward drag. A drag locked
+                    // to the vertical axis keeps the gesture, since its sideways movement is
+                    // ignored rather than left for the parent.
+                    getParent().requestDisallowInterceptTouchEvent(lockedAxis == Axis.Y
+                            || canScrollHorizontally((int) (downX - ev.getX())));
                     for (OnScrollListener l : new ArrayList<>(scrollListeners)) {
                         l.onScrollStart(new ScrollTracker.ScrollPosInfo(scrollX, scrollY));
                     }
@@ -296,7 +341,11 @@
                 if (dragging) {
                     // The first pan uses the delta since the previous event, so the slop distance
                     // itself does not move the content.
-                    panBy(ev.getX() - lastX, ev.getY() - lastY);
+                    // A locked drag drops the movement across its axis, so the child neither
+                    // drifts nor overscrolls that way.
+                    double dx = lockedAxis == Axis.Y ? 0.0 : ev.getX() - lastX;
+                    double dy = lockedAxis == Axis.X ? 0.0 : ev.getY() - lastY;
+                    panBy(dx, dy);
                 }
                 lastX = ev.getX();
                 lastY = ev.getY();
@@ -307,6 +356,7 @@
                 float[] speed = tracker.finish();
                 if (dragging) {
                     dragging = false;
+                    lockedAxis = Axis.NONE;
                     // Overscroll ends first; setScrollPos then reapplies the clamped position,
                     // removing the stretch offset that applyTransform last drew.
                     endOverscroll();
@@ -358,6 +408,22 @@
         }
     }
 
+    /**
+     * The axis a drag starting with the given movement locks to: the one that moved at least
+     * AXIS_LOCK_RATIO times as far as the other, or NONE for a diagonal start.
+     */
+    private static Axis chooseAxis(double dx, double dy) {
+        double absX = Math.abs(dx);
+        double absY = Math.abs(dy);
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return Axis.X;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return Axis.Y;
+        }
+        return Axis.NONE;
+    }
+
     private void endOverscroll() {
         if (overscrollX != 0.0 && overscrollListener != null) {
             overscrollListener.onOverscrollXEnd();
